The settings screen shows the stored theme mode, but the label says too little and can go out of date. When the theme follows the system, it shows only the system wording, so the user cannot tell whether that currently means light or dark. The label is also filled a single time, so a mode changed while the screen stays open is not reflected. While following the system, the label should also name the look in effect, and it should be current whenever the user returns to the screen. The plain light and dark labels should read as before.

The mode label on the settings screen is the only place here where the stored theme mode becomes text. At present initView assigns `binding.modeText.text` from a `when` over `PreferenceUtils.getThemeMode(this)`, with one fixed string for each of the three modes and an early return for anything else. For light and dark that string says everything. For MODE_NIGHT_FOLLOW_SYSTEM it gives only `mode_system`, which names a policy but not its result, so the user has to work out what the device is doing right now.

The second gap is timing. The assignment sits at the end of initView, and the header comment admits that a change made elsewhere shows only when the view is set up again. This matters because the program has a SettingsDialog that is built with this very activity and shown over it. Whether that dialog changes the theme mode I would still have to check, but anything that writes the preference while this activity stays alive leaves an old label behind. The two gaps belong together: once the label names the current look, an outdated label would be more misleading than it is now.

For the look itself I want to read `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. That is the platform's own answer for the resources this activity draws with, so the label describes what is on the screen. Asking AppCompatDelegate for its default night mode would not help, because in this case it would most likely just say "follow system" again. The wording can come from `mode_system`, `mode_light` and `mode_dark`, which the screen already uses, joined as the system text followed by the look in parentheses. That needs no new string resource, so existing translations of those three words keep working.

For the refresh I considered onResume, but a dialog shown over an activity does not pause it, so closing one would not bring onResume around again. Window focus is the better signal: the activity's window loses focus when a dialog opens and gets it back when the dialog closes, and it also regains focus on return from another screen or from the notification shade. Overriding onWindowFocusChanged and acting only when `hasFocus` is true therefore covers all of those with one hook. The onEvent subscriber is another candidate, but its body is empty and nothing near it says what a GeneralEvent carries, so I would be guessing if I tied the label to it.

The assignment has to be callable from both places, so it moves into a small private function, showThemeMode, which initView calls last. The early `return` in the else branch then leaves that function instead of initView. For the first fill this makes no difference, since the call is the final step of initView. On a later refresh, an unrecognised stored value leaves whatever the label already shows, and the comment has to say that, because the text from the layout may by then have been replaced.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM on a phone whose `uiMode` is 33, that is, the normal type value 1 plus the night-yes value 32. The present code shows just the `mode_system` text. With the new code the mask of 48 leaves 32, which matches `UI_MODE_NIGHT_YES`, and the label becomes the `mode_system` text followed by the `mode_dark` text in parentheses. With a stored MODE_NIGHT_NO, both versions show `mode_light` alone, whatever the device is set to.

The night bits can also be undefined, in which case the mask yields 0. Neither look can be claimed then, so the helper falls back to the plain system text, which is what the user gets today. The focus callback relies on `binding` being ready. The base class probably creates it and calls initView during onCreate, and a window gains focus only after that, so I add no extra guard. The repeated work is one preference read and at most two string lookups for each focus gain, which is negligible.

Callers are not affected. The dialog and the listener classes receive a SettingsActivity, and the additions are two private functions and an override of a platform callback. If the dialog sets the label directly, its text is replaced on the next focus gain by text derived from the stored preference, which should agree with it as long as the dialog stores the mode before closing.

A test should pin down the system case in both day and night configurations, and the plain light and dark labels with the device set to the opposite look. It should also cover a refresh: change the stored mode while the activity is open, deliver a focus gain, and expect the new label; deliver a focus loss instead and expect the old one. An unrecognised stored value should leave the shown text alone.

@@ -2,12 +2,14 @@
  * Builds the settings screen's view binding by hand from the inflated layout, then wires the back,
  * share and rate controls to shared listener classes and shows the stored theme mode. initView
  * reads every control through binding, so it relies on the views that createBinding passes into
- * ActivitySettingsBinding. The mode label is filled once, when initView runs, from
- * PreferenceUtils.getThemeMode, so a change made elsewhere shows only when the view is set up
- * again.
+ * ActivitySettingsBinding. The mode label is filled from PreferenceUtils.getThemeMode when initView
+ * runs and again each time the window gains focus, so a change made elsewhere shows once this
+ * screen is in front again. While the theme follows the system, the label also names the look
+ * that is currently in effect.
  */
 package com.wa.scan.web.dual.app.view.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,17 +63,30 @@
         return ActivitySettingsBinding(view as ConstraintLayout, shareButton, backButton, modeText, rateButton)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen does not pause the activity, but closing it returns the focus,
+        // so this also catches changes that onResume would miss.
+        if (hasFocus) {
+            showThemeMode()
+        }
+    }
+
     override fun initView() {
         // Each listener is given this activity plus a number or named constant, and what each
         // value does is decided inside those listener classes.
         binding.backButton.setOnClickListener(ClickHandler(4, this))
         binding.shareButton.setOnClickListener(MultiActionClickListener(MultiActionClickListener.OPEN_SETTINGS, this))
         binding.rateButton.setOnClickListener(NavigationClickListener(NavigationClickListener.RATE_APP, this))
+        showThemeMode()
+    }
+
+    private fun showThemeMode() {
         // Maps the stored AppCompatDelegate night mode to a label; for example, MODE_NIGHT_YES
-        // shows mode_dark. Any other stored value returns from initView early and leaves the label
-        // as the layout set it, which skips nothing else because this is the last step.
+        // shows mode_dark. Any other stored value returns early and leaves the label as it is,
+        // which on the first call is the text the layout set.
         binding.modeText.text = when (PreferenceUtils.getThemeMode(this)) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getString(R.string.mode_system)
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> systemModeLabel()
             AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.mode_light)
             AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.mode_dark)
             else -> return
@@ -82,4 +97,17 @@
     fun onEvent(event: GeneralEvent) {
     }
 
+    // Names the system mode together with the look it gives this screen right now, for example
+    // mode_system followed by mode_dark in parentheses. If the configuration does not say which
+    // look applies, only mode_system is returned.
+    private fun systemModeLabel(): String {
+        val system = getString(R.string.mode_system)
+        val look = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.mode_light)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.mode_dark)
+            else -> return system
+        }
+        return "$system ($look)"
+    }
+
 }
